The countdown only counts its own ticks, so it runs slow. Every late tick pushes back all later ones, and time the device spends asleep is not counted, so a 60-second wait can last far longer than a minute. Make the countdown follow the time that has really passed since start, including sleep. Reported values should then drop straight to the right second, skipping those missed, and getRemaining should be right at any moment, including after stop; it may read 0 just before onFinish arrives. Undisturbed countdowns must keep today's sequence of onTick and onFinish calls.

The countdown has no notion of time. While more than one second remains, the ticker subtracts one from remaining every time it runs and asks the handler to run it again 1000 milliseconds from that moment. The number it reports is therefore a count of callbacks received, and it matches seconds only as long as each callback arrives exactly on time.

Two things break that. First, a handler callback runs when the looper gets to it, which is always at or after the requested moment. Since the next delay starts from the late moment, each bit of lateness is added to everything that follows. Second, Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A countdown that spans a sleep simply resumes where it left off.

The small case first. Take start(3) with every callback 20 ms late. Under the present lines onTick(3) comes at once, onTick(2) at 1020 ms, onTick(1) at 2040 ms and onFinish at 3060 ms. If the ticker aims at fixed moments instead, the calls come at 1020, 2020 and 3020 ms. The lateness no longer adds up, and over 60 ticks that is 20 ms instead of 1.2 seconds.

The sleep case is the one a user would notice. Take start(60), let it run to onTick(50), then let the device sleep for 40 seconds. On waking, 50 seconds have passed, yet getRemaining still says 50, and onFinish comes about 100 seconds after start. With a fixed end, getRemaining says 10 on waking, the pending callback fires about a second later and reports 9, and onFinish arrives about 60 seconds after start.

FindPwdActivity starts this with 60 and stores getRemaining as a string, so it probably governs how long someone waits before asking for another mail. A value that is too high there gets carried into a later visit to the screen. That is why I want the getter to be right as well, and not only the ticks.

So I make the end of the countdown the source of truth. start records a deadline from SystemClock.elapsedRealtime, and the seconds left are derived from it whenever they are needed. I choose that clock deliberately: uptimeMillis would cure the adding up of lateness but not the sleep, and currentTimeMillis jumps when somebody changes the date. Shortening each postDelayed by the measured lateness would also cure only the first problem.

Rounding has to go up. Just after a tick there are, say, 1980 ms left, and the value to show is 2, as today. Rounding down would show 1, and the final second would read 0. With rounding up, start(60) still reads 60 immediately, and zero appears only once the deadline has been reached, which is also the condition for finishing. The ticker's finish branch, with remaining set to -1 and then onFinish, stays as it is.

The next callback should aim at the whole second where the displayed value changes, which is the deadline minus one less than the current number of seconds. In start I compute the delay after the first onTick has returned, so a slow listener does not shift the schedule. If the listener takes longer than a second, the delay would be negative, so I hold it at zero and the ticker runs as soon as it can.

There is a subtle trap in using two clocks. The handler's clock and elapsedRealtime each round to milliseconds, so a callback may seem to arrive 1 ms early. With start(3) that gives 2001 ms left, which rounds up to 3, and a naive ticker would report 3 twice. I report only when the value is below the last one reported. In that case nothing is reported, the next callback is due 1 ms later, and it then reports 2. Listeners thus see a strictly falling sequence.

The getter has two states. While the countdown runs it works from the deadline; otherwise it returns the stored value, so -1 after a finish and the given value after a zero or negative start both survive. A new possibility is 0 together with isRunning being true, when the deadline has passed but the ticker has not yet had its turn. I prefer that to a made-up 1, because no time is left. During that short gap start still returns early, as it does for any running countdown.

stop needs attention because of this. Its comment says that remaining stays at its current value, but the stored field can now lag behind what the getter has just answered. After a sleep, a caller could read 10, call stop and then read 50. So stop stores the seconds left before it clears running, and only if a countdown is in progress, otherwise it would overwrite the -1 of a finished one. It still calls neither listener method.

Within the ticker I keep the order in which the callback is posted before onTick is called. A listener that calls stop from onTick relies on the pending callback being there to remove. What listeners do see differently is that values can be skipped, and after a long sleep onFinish may follow a high value directly. That belongs in the interface's comment. The device is also not woken for the end: onFinish arrives once it is awake again and the pending delay has run out, up to about a second later.

A test should control both the looper and the clock. An undisturbed start(3) must give 3, 2, 1 and then onFinish, with getRemaining at -1. Callbacks that are each late must not move the end by the sum of their delays. A 40-second jump of elapsedRealtime after onTick(50) must make getRemaining return 10 at once, make the next tick 9, and make stop keep the value read just before it. A callback 1 ms early must not repeat a value, and start(0) must still call only onFinish and leave 0.

@@ -1,17 +1,21 @@
 /*
  * Runs a process-wide one-second countdown on a Handler and reports each remaining value and the
- * end to a single listener. start posts the ticker, which reposts itself while more than one
- * second remains, and stop removes it; running blocks a second start while a countdown is in
- * progress.
+ * end to a single listener. start fixes the moment the countdown ends and posts the ticker, which
+ * works out the seconds left from that moment and reposts itself until it is reached; stop removes
+ * the ticker. Late callbacks and device sleep therefore do not lengthen the countdown. running
+ * blocks a second start while a countdown is in progress.
  */
 package com.selrivo.youpu.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时
  */
 public class CountDownManager {
+
+    private static final long TICK_MILLIS = 1000;
 
     private static volatile CountDownManager instance;
 
@@ -23,7 +27,16 @@
 
     private CountDownListener listener;
 
+    /**
+     * The value last reported while a countdown runs, and the final one once it has ended.
+     */
     private int remaining;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the date.
+     */
+    private long deadline;
 
     private boolean running;
 
@@ -41,18 +54,24 @@
     }
 
     /**
-     * Runs one second after start and then every second. For example, start(3) ticks 3, 2 and 1, then
-     * finishes and sets remaining to -1.
+     * Runs at each whole second before the deadline and at the deadline itself. For example, start(3)
+     * ticks 3, 2 and 1, then finishes and sets remaining to -1. When it runs late it reports the
+     * second that is right by then and skips the ones it missed.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (remaining > 1) {
+            int left = secondsLeft();
+            if (left > 0) {
                 running = true;
-                handler.postDelayed(this, 1000);
-                remaining--;
-                if (null != listener) {
-                    listener.onTick(remaining);
+                postNextTick(left);
+                // The handler uses another clock and may seem a millisecond early; do not report
+                // the same second twice.
+                if (left < remaining) {
+                    remaining = left;
+                    if (null != listener) {
+                        listener.onTick(remaining);
+                    }
                 }
             } else {
                 remaining = -1;
@@ -73,8 +92,11 @@
      * 关闭倒计时
      */
     public void stop() {
-        // Leaves remaining at its current value and calls neither onTick nor onFinish; a later
-        // start begins again from the duration it is given.
+        // Keeps the seconds left at this moment in remaining and calls neither onTick nor onFinish;
+        // a later start begins again from the duration it is given.
+        if (this.running) {
+            this.remaining = secondsLeft();
+        }
         this.running = false;
         handler.removeCallbacks(ticker);
     }
@@ -88,9 +110,30 @@
 
     /**
      * 获取剩余时长
+     *
+     * While running this is the time really left, so it can be 0 shortly before onFinish.
      */
     public int getRemaining() {
-        return remaining;
+        return running ? secondsLeft() : remaining;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, or 0 once it has been reached.
+     */
+    private int secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Posts the ticker for the moment when fewer than the given seconds are left to show.
+     */
+    private void postNextTick(int seconds) {
+        long nextTick = deadline - (seconds - 1) * TICK_MILLIS;
+        handler.postDelayed(ticker, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -104,11 +147,13 @@
         // A duration of zero or less finishes at once: onFinish fires, onTick never does, and
         // remaining keeps the given value.
         if (duration > 0) {
+            // Set before onTick, so that a slow listener does not delay the end.
+            this.deadline = SystemClock.elapsedRealtime() + duration * TICK_MILLIS;
             if (null != listener) {
                 listener.onTick(duration);
             }
             this.running = true;
-            handler.postDelayed(ticker, 1000);
+            postNextTick(duration);
         } else {
             this.running = false;
             if (null != listener) {
@@ -121,6 +166,9 @@
     public interface CountDownListener {
         void onFinish();
 
+        /**
+         * Called with falling values; seconds missed through a delay or sleep are skipped.
+         */
         void onTick(int remaining);
     }
 }
